The paper categories request cannot be cancelled, and the presenter keeps no trace of it. If the fragment asks for paper 3 and then quickly for paper 7, both requests run. Whichever answers last is rendered, so the view can show the categories of a paper the user already left. A failed request is only logged, and the screen has no way to try the last paper again short of repeating the whole call itself. The view should only ever receive categories for the most recently requested paper. The fragment needs a way to stop a pending request. After a failure, it also needs to retry the last paper.

Right now getPaperCategorys builds one Rx chain per call. It subscribes on the io scheduler, observes on the main thread, and calls subscribe with an anonymous Subscriber. The Subscription that subscribe returns is thrown away. The presenter therefore has no handle on a request in flight, and it does not remember which paper it last asked for. onNext hands response.getData() straight to mView.renderPaperCategories, whatever paper the response belongs to. onError only logs.

Take an example. The fragment calls getPaperCategorys(3) and then getPaperCategorys(7). If the response for 3 is slower, the view first renders paper 7's categories. It is then overwritten with paper 3's, even though paper 7 is the one that was asked for. The cause is simply that every request delivers unconditionally. The same thing happens if the fragment goes away while a request is pending: nothing can stop the delivery.

I want the presenter to own the lifecycle of this one request. A new field holds the Subscription from subscribe. A public cancelPaperCategorys unsubscribes it if it is still live and then clears the field. getPaperCategorys calls that cancel before it starts a new request, so only one request can be pending at a time. The fragment can call the same method when it tears down its view. Unsubscribing should stop observeOn from delivering to the old Subscriber, but I don't want to depend on that timing alone. So the presenter also records requestedPaperId, and the paperId parameter becomes final so the Subscriber can capture it. onNext then drops any response whose paperId differs from requestedPaperId, and logs that it did so. Both fields are only read and written on the main thread: getPaperCategorys is called from the fragment, and the callbacks run after observeOn(mainThread). No synchronisation is needed.

Another option would be to keep a map of results per paper and serve repeats from it. That solves a different problem and adds state the view never asked for. Pushing the check into the view would spread knowledge of paper ids into every IPaperMockView implementation. Keeping the latest-wins rule in the presenter is the smallest change that fixes the race where it starts.

For failures, a boolean lastRequestFailed is cleared at the start of every request. onError sets it only when the failing request is still the current one, so an error from a superseded paper cannot arm a retry. retryPaperCategorys re-requests requestedPaperId and returns true when the last request failed. Otherwise it does nothing and returns false, so the screen can tell whether anything started. Because the flag starts as false, retry before any request returns false, and no sentinel paper id is needed. Cancelling a pending request leaves the flag false, so retry after a plain cancel also does nothing. That matches "retry after failure" and not "resume after cancel". The javadoc currently says only that errors are logged and the view left untouched, and that completion only logs. I will change it to describe the stale-response rule and point to the retry. Existing callers are unaffected: the fragment still calls getPaperCategorys(paperId) with the same signature, and a single uninterrupted request renders exactly as before.

With the new lines, calling 3 then 7 unsubscribes the request for 3. Even if its onNext somehow arrived, 3 is not equal to requestedPaperId 7, so nothing is rendered, and the view ends up showing paper 7's categories. Calling 5 with a failing network sets lastRequestFailed. retryPaperCategorys then returns true and issues a new request for 5. Called again right away while that request is pending, it returns false.

A test with a mocked QuestionApiService returning subjects should pin down several things. Emitting for the older paper after a newer request never reaches renderPaperCategories. An error on the current request makes retry return true and call getPaperCategory again with the same id. An error on a superseded request leaves retry returning false. cancelPaperCategorys unsubscribes the pending subject.

The only import needed is rx.Subscription, from the RxJava library already in use.

@@ -23,6 +23,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +31,9 @@
     private QuestionApiService questionApiService;
     private QuestionEntityDao questionEntityDao;
     private QuestionOptionEntityDao questionOptionEntityDao;
+    private Subscription paperCategorySubscription;
+    private int requestedPaperId;
+    private boolean lastRequestFailed;
 
     @Inject
     public PaperMockPresenter(Fragment fragment, QuestionApiService questionApiService, DaoSession daoSession) {
@@ -40,13 +44,17 @@
     }
 
     /**
-     * On error the exception is logged and the view is not called, so it keeps whatever it showed
-     * before; completion only logs.
+     * Any pending request is cancelled first, and only the response for the most recently
+     * requested paper reaches the view. On error the exception is logged and the view is not
+     * called, so it keeps whatever it showed before; see retryPaperCategorys. Completion only logs.
      */
-    public void getPaperCategorys(int paperId) {
+    public void getPaperCategorys(final int paperId) {
         // The %s placeholder in the logger's format string is filled with the paper id.
         Logger.i("getPaperCategorys paperId : %s", paperId);
-        questionApiService.getPaperCategory(paperId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Response<List<PaperCategoryEntity>>>() {
+        cancelPaperCategorys();
+        requestedPaperId = paperId;
+        lastRequestFailed = false;
+        paperCategorySubscription = questionApiService.getPaperCategory(paperId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Response<List<PaperCategoryEntity>>>() {
             @Override
             public void onCompleted() {
                 Logger.i("on complete ..");
@@ -55,12 +63,42 @@
             @Override
             public void onError(Throwable e) {
                 Logger.e(e.toString());
+                if (paperId == requestedPaperId) {
+                    lastRequestFailed = true;
+                }
             }
 
             @Override
             public void onNext(Response<List<PaperCategoryEntity>> response) {
+                if (paperId != requestedPaperId) {
+                    Logger.i("drop stale categories for paperId : %s", paperId);
+                    return;
+                }
                 mView.renderPaperCategories(response.getData());
             }
         });
     }
+
+    /**
+     * Requests the categories of the last requested paper again if that request failed.
+     *
+     * @return true if a new request was started
+     */
+    public boolean retryPaperCategorys() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        getPaperCategorys(requestedPaperId);
+        return true;
+    }
+
+    /**
+     * Stops any pending categories request so its result never reaches the view.
+     */
+    public void cancelPaperCategorys() {
+        if (paperCategorySubscription != null && !paperCategorySubscription.isUnsubscribed()) {
+            paperCategorySubscription.unsubscribe();
+        }
+        paperCategorySubscription = null;
+    }
 }
